The service-type adapter on the counselor application screen is written in a dated style that fights RecyclerView. Views are injected through ButterKnife, which is deprecated. Every bind allocates a fresh click listener that captures the position as it was at bind time. Per-row state is parked in adapter fields. Every position is reported as its own view type, so holders are never shared between rows. The adapter should follow the ordinary holder pattern: rows are recycled normally, and a tap reports the row's current position. Callers should see the same text and the same click callbacks.

Today the adapter does several things the long way round. Its holder gets `ll_body` and `tv_type_name` through `@BindView` annotations and `ButterKnife.bind(this, itemView)`. That pulls in an annotation processor and a deprecated library for just two views. `onBindViewHolder` then writes the current bean into the `itemBean` field, sets the text, and builds a new anonymous `View.OnClickListener`. That listener captures `final int position` and hands it to `OnItemClick`.

Two further idioms are awkward. `onCreateViewHolder` stores `parent.getContext()` in a `parentContext` field that only that method reads. `getItemViewType` returns `position`, which makes each position its own view type.

The last one is the costly part. RecyclerView keeps a separate recycled pool per view type. With types 0, 1, 2 and so on, a holder built for row 7 can only ever be reused for row 7. For a list of 30 service types, scrolling through once creates 30 holders. Scrolled-off holders sit in 30 separate pools and never serve another row. I suspect the trick exists because the click listener closes over a bind-time position, so pinning holders to positions was a way to keep that number honest. Once the holder asks for its own position when it is tapped, the pinning has no purpose.

The clearer idiom is the standard one. The holder looks up its views with `itemView.findViewById` in its constructor. It attaches one click listener there, and that listener reads `getAdapterPosition()` at tap time. A small `bind` method on the holder sets the text from the bean. `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`. With that in place, the `getItemViewType` override can go, so every row uses the default view type and shares one pool.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose. The newer name only exists from a certain recyclerview release, while the older one is present in every androidx version, deprecated or not. The holder stays a non-static inner class, as it is now, so the listener can read the adapter's `onItemClickListener` directly. That means `setOnAdapterStateListener` can still be called before or after holders exist, and taps pick up whichever listener is current.

Another option is to keep ButterKnife and only fix the listener and the view type. That would leave the one deprecated dependency in the file for no benefit. Two `findViewById` calls say the same thing without generated code. I keep the field names `ll_body` and `tv_type_name` so that nothing that reads them from the holder has to change. I also make them final, since they are assigned once.

The `itemBean` field becomes a parameter of `bind`. It only ever held "whatever row was bound last", and nothing in the adapter reads it outside the bind. `parentContext` becomes a direct `parent.getContext()` call in the inflation. With that, the `android.content.Context` import and both `butterknife` imports are no longer used and go away. The header comment also has to change. It currently says taps carry the bound position and that holders bind through ButterKnife, and neither will be true.

One real edge case comes with the live position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached from the data. This happens, for example, between `updateData` calling `notifyDataSetChanged()` and the next layout pass. Passing -1 to `OnItemClick` would almost certainly make the caller index outside its list. So the listener checks for `NO_POSITION` and does nothing in that case, just as it already does nothing when no listener is set. A tap in that window was previously reported with a stale position. Now it is dropped, and I think that is the safer behaviour.

Null handling stays as it is. A null `getCategory_name()` still shows as an empty string, and the comment saying so moves into `bind`. A null list still gives `getItemCount()` of 0, so `onBindViewHolder` is never called against a null `mData`.

As an example, take the list [A, B, C] from the application screen. Today the three rows get view types 0, 1 and 2, and there are three holders. Tapping B calls `OnItemClick(v, 1)`, and each bind creates a new listener. After the change all three rows have view type 0. Tapping B still calls `OnItemClick(v, 1)`, because the holder sitting at index 1 reports 1. Each holder carries a single listener for its whole life.

Now suppose `updateData` swaps in [X, Y] after the user scrolled a longer list. Today only holders whose pinned position is 0 or 1 can be reused, and any others are simply abandoned. Afterwards, any two holders from the shared pool can show X and Y. A tap on Y still reports 1.

From what I know of the application screen, it builds the adapter from `selectedServiceTypeBeans`, refreshes it with `updateData`, and registers an `OnItemClickListener` through `setOnAdapterStateListener`. The constructor, `updateData`, `setOnAdapterStateListener` and the `OnItemClickListener` interface with its `OnItemClick(View, int)` method all keep their signatures. So that screen compiles unchanged and gets the same callbacks. The layout `item_counselor_service_type` must still contain `ll_body` and `tv_type_name`. It already must for ButterKnife, which would fail at bind time otherwise.

A test should check several things. The text for a bean with a null category name is empty, and for a non-null name it is that name. A tap on the row at index 2 reports 2, and it still reports the right index after `updateData` and a relayout. With no listener set, a tap does nothing. An instrumented check should also confirm that `getItemViewType` now returns the same value for every position and that holders are reused across positions while scrolling.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows each CounselorServiceTypeBean's category name in a row and
- * reports taps on the row body, with the bound position, to one OnItemClickListener. updateData
- * swaps in a whole new list and redraws every row; a null list shows none. Each holder binds its
- * views through ButterKnife when it is created.
+ * reports taps on the row body, with the row's current adapter position, to one
+ * OnItemClickListener. updateData swaps in a whole new list and redraws every row; a null list
+ * shows none. Each holder looks up its views and attaches its click listener once, when it is
+ * created.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixvera.HappyYouth.R;
 import com.ixvera.HappyYouth.ui.mine.bean.CounselorServiceTypeBean;
@@ -27,12 +24,7 @@
     RecyclerView.Adapter<CounselorServiceTypeRLAdapter.ViewHolder> {
 
   private List<CounselorServiceTypeBean> mData;
-  private Context parentContext;
   private OnItemClickListener onItemClickListener;
-  /**
-   * Holds the bean of the row bound most recently; every bind overwrites it.
-   */
-  private CounselorServiceTypeBean itemBean;
 
   public CounselorServiceTypeRLAdapter(List<CounselorServiceTypeBean> mData) {
     this.mData = mData;
@@ -47,10 +39,7 @@
   @Override
   public CounselorServiceTypeRLAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    // Context of the latest parent that asked for a holder, used for inflation.
-    parentContext = parent.getContext();
-
-    View view = LayoutInflater.from(parentContext)
+    View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_counselor_service_type, parent, false);
 
     return new CounselorServiceTypeRLAdapter.ViewHolder(view);
@@ -62,35 +51,37 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    itemBean = mData.get(position);
-
-    // A null category name is shown as an empty string.
-    holder.tv_type_name.setText(itemBean.getCategory_name() == null? "":itemBean.getCategory_name());
-
-    holder.ll_body.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          // Reports the position fixed when the row was bound; with no listener set, a tap does
-          // nothing.
-          onItemClickListener.OnItemClick(v, position);
-        }
-      }
-    });
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(mData.get(position));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.ll_body)
-    LinearLayoutCompat ll_body;
-    @BindView(R.id.tv_type_name)
-    AppCompatTextView tv_type_name;
+    final LinearLayoutCompat ll_body;
+    final AppCompatTextView tv_type_name;
 
 
     public ViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      ll_body = itemView.findViewById(R.id.ll_body);
+      tv_type_name = itemView.findViewById(R.id.tv_type_name);
+
+      ll_body.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Reports the holder's position at tap time; with no listener set, or while the holder
+          // has no position in the data, a tap does nothing.
+          int position = getAdapterPosition();
+          if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.OnItemClick(v, position);
+          }
+        }
+      });
+    }
+
+    void bind(CounselorServiceTypeBean itemBean) {
+      // A null category name is shown as an empty string.
+      tv_type_name.setText(itemBean.getCategory_name() == null ? "" : itemBean.getCategory_name());
     }
   }
 
@@ -99,14 +90,6 @@
     this.onItemClickListener = onItemClickListener;
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Returning the position makes each position its own view type, so a holder is reused only for
-    // that same position, and onCreateViewHolder runs for each new position.
-    return position;
-  }
-
-
   public interface OnItemClickListener {
     void OnItemClick(View v, int position);
   }
